When an encryption entry is saved into a policy's default values, its name is refused only if it matches another entry's name character for character. "Office" and "office " can therefore sit side by side and are hard to tell apart. Names differing only in letter case or spacing should count as duplicates, with the same error. Entries already stored under such names must stay editable as long as their name is left unchanged.

checkDuplicatedName walks the stored encryption entries, skips the one whose applied-modules id equals that of the submitted form, and throws the DuplicatedName message when another entry's name is equal by String.equals. That comparison is exact, so a capital letter or a stray space is enough to get a second entry past it. An administrator who later picks an entry by name then has two that read the same, and a browser normally collapses runs of spaces in displayed text, so some of these pairs would look identical on a page.

I want the check to compare names the way a person reads them: without surrounding whitespace, with inner runs of whitespace taken as one space, and without regard to letter case. A small isSameName helper next to the check does this with trim, replaceAll and equalsIgnoreCase. The alternative is to clean the submitted name itself before it is stored, but that silently changes what the user typed and still leaves the letter case open. So only the comparison becomes broader, and the name passes through the check as entered. The message key stays the same too, since the user's remedy is the same: choose another name.

The awkward case is a policy that already holds such a pair. If the broader rule applied to every save, changing only the algorithm of one of those entries would suddenly fail over a name nobody touched. So I first look up the name stored under the submitted id. If it equals the submitted name, only the exact comparison applies, just as today; if it differs, or the id is not in the list yet, the broader comparison applies as well. Exact duplicates are refused in every case.

Take a list holding id "1" named "Office", and a form with id "2" named "office ". Today "office ".equals("Office") is false, so the check lets it through. With the new rule no name is stored for "2", both names reduce to the same text apart from case, and the exception is thrown. Now take a list that already holds "Office" under "1" and "office" under "2". Saving "2" again as "office" passes both before and after, while renaming it to "OFFICE" passes today and is refused from then on. Renaming "1" from "Office" to "office" when it is the only entry still works, because an entry is never compared with itself.

A stored entry without a name needs care: equals(null) is simply false today, but trimming null would throw, so the broader comparison is skipped for it. Tests should pin down the new entry differing by case, by outer spaces and by doubled inner spaces, the unchanged legacy pair, the rename into a near match, the entry changing the case of its own name, and two clearly different names such as "Office" and "Office 2", which must both remain acceptable.

@@ -93,17 +93,40 @@
 		return EditEncryption.executeNAddHeader(request, response, IConstant$ParentAction.OBS_POLICY_EDITPOLICY.getUrl(), "ajaxOK");
 	}
 
-	// Rejects a name that another entry with a different id already uses
+	// Tells whether two names read the same: letter case, surrounding whitespace and the length of
+	// inner whitespace runs do not count.
+	private boolean isSameName(String name, String otherName) {
+		String plainName = name.trim().replaceAll("\\s+", " ");
+		String plainOtherName = otherName.trim().replaceAll("\\s+", " ");
+		return plainName.equalsIgnoreCase(plainOtherName);
+	}
+
+	// Rejects a name that another entry with a different id already uses, also when the two differ
+	// only in letter case or whitespace
 	private void checkDuplicatedName(EditOthersBean editBean, ArrayList<EditOthersBean> encryptionBeans, HttpServletRequest request) throws Exception {
 		if (editBean == null || encryptionBeans == null || request == null)
 			return;
 
+		// The name this entry is stored under; it stays null for an entry not yet in the list.
+		String storedName = null;
 		for (EditOthersBean bean : encryptionBeans) {
-			// Skipping the same id lets an entry keep its own name; only a different id with an
-			// equal name raises the duplicate error.
+			if (editBean.getEncryption().getAppliedModules().getId().equals(bean.getEncryption().getAppliedModules().getId())) {
+				storedName = bean.getEncryption().getAppliedModules().getName();
+				break;
+			}
+		}
+		String name = editBean.getEncryption().getAppliedModules().getName();
+		// Policies may already hold names that differ only in case or whitespace. Such an entry can
+		// still be saved under its unchanged name; only a new or changed name must read differently.
+		boolean isRenamed = storedName == null || !storedName.equals(name);
+
+		for (EditOthersBean bean : encryptionBeans) {
+			// Skipping the same id lets an entry keep its own name; only a different id with a
+			// clashing name raises the duplicate error.
 			if (editBean.getEncryption().getAppliedModules().getId().equals(bean.getEncryption().getAppliedModules().getId()))
 				continue;
-			if (editBean.getEncryption().getAppliedModules().getName().equals(bean.getEncryption().getAppliedModules().getName()))
+			String otherName = bean.getEncryption().getAppliedModules().getName();
+			if (name.equals(otherName) || (isRenamed && otherName != null && isSameName(name, otherName)))
 				throw new Exception(MessageLookup.getMessage(request, "jsp.obs.policy.values.error.DuplicatedName"));
 		}
 	}
